The one-on-one settings screen lets its actions overlap. Muting and deleting share one loading state, so if both are running, whichever ends first clears the indicator while the other is still working. A quick second tap on mute repeats the same request, and a second tap on delete asks again to delete a room that may already be gone.

Only one of the two actions should run at a time. A tap on either while one is running should be ignored, not queued. After a failed action both must work again; after a successful delete neither should start again.

Muting and deleting are both Orbit intents, and both drive the same `isLoading` flag in the state. Each sets it to true before its use case runs and back to false once the result is in. That is sound as long as only one of them is active, but nothing enforces it. Orbit starts intents without waiting for an earlier one to finish, so while one is suspended in a network call another can begin and run beside it.

The clearest fault is the loading flag itself. Suppose the user taps mute and then delete. Mute sets `isLoading` to true, and delete sets it to true again, which changes nothing. If the mute response arrives first, its branch reduces to `isLoading = false` although the delete is still running. The screen then looks idle in the middle of a destructive operation. The flag is a single boolean standing for two independent pieces of work, so the first to finish speaks for both.

Repeated taps on a single action go wrong too. In `muteNotifications` the requested value is `!room.isMute`, and `room.isMute` is only written once the call has succeeded. With `room.isMute` false, two quick taps both compute true and both send a request carrying true. The second tap does not undo the first; it is a redundant request that also joins the race over the loading flag. For delete, a second request can reach the server after the first has removed the room, and it then probably comes back as a failure, with a toast for something that actually worked.

The smallest rule that removes all of this is that the two actions exclude each other. I hold one `AtomicBoolean`, `actionInProgress`, and each intent claims it with `compareAndSet(false, true)` as its first step, returning from the intent if the claim fails. With the same two quick mute taps, the first claims, computes true and sends its request. The second finds the claim taken and returns before it reads `room.isMute` or touches the state, so one request goes out instead of two. In the mute-then-delete case the delete tap is ignored, and `isLoading` stays true until the mute is finished.

The obvious alternative is to test `state.isLoading` at the top of each intent. I do not want to rely on that, because reading the state and then reducing it are two separate steps, and two intents could both read false before either writes true. It would also fail after a successful delete, where the flag goes back to false although the room no longer exists. A counter of running actions would repair the indicator but would still let duplicate requests through. A mutex that makes the second caller wait would be worse: a queued mute would run after the first had succeeded and silently flip the setting back, and a queued delete would run against a deleted room.

Release order matters as much as the claim. If the claim were given up before the final `reduce`, another action could start and set `isLoading` to true, only for the finishing one to set it to false, which is the original fault in a narrower window. So in both actions the claim is released after loading has been cleared. The price is a very short moment in which the screen is already idle but a tap is still ignored, and I accept that. Because `room.isMute` is also written before the release, the next action to claim is guaranteed to see the new value, whichever thread it runs on.

The two actions differ in when they release. A mute may always be followed by another action, whatever its result, so its release belongs in a `finally` around the whole `when`. That also means an unexpected exception from the use case does not leave the screen ignoring every later tap. The toast, the write to `room.isMute` and the state updates inside the branches keep their order and values.

Delete must not release on every outcome. After a failure the room is still there and the user should be able to retry or mute, so that branch releases after it clears loading. After a success the claim is kept on purpose. The screen is about to be left, and between the result and the actual navigation a further tap could otherwise send a mute or a delete for a room that is gone. The view model belongs to one room, so there is nothing left for it to do and a claim that is never released is harmless.

A caller will notice one thing: a tap made while something is running does nothing, with no toast and no state change. The fragment reaches these methods through `OneOnOneContract.ViewModel`, and their signatures stay as they are. If the mute control is a switch that flips by itself on touch, it still has to be checked that it is redrawn from the state when the running action ends; both failure branches and the mute success emit a new state, so it probably is.

Opening the profile is left out of the rule. It does not use the loading state, and blocking it during a mute would take away something that works today for no gain.

A test should use fake use cases that suspend until told to finish. It should pin down that two mute calls in a row produce one request carrying the opposite of the starting value, and that a delete made during a pending mute never reaches its use case while `isLoading` stays true. It should also check that both actions work again after a failed delete, that a second mute after a completed one sends the reverse value, and that neither action calls its use case after a successful delete.

@@ -3,6 +3,7 @@
  * The room comes from SavedStateHandle, and construction fails if it is absent. Mute and delete
  * both set isLoading, call a use case and branch on Try. On failure they post a toast with the
  * exception message and clear loading. On success they update the room or navigate away.
+ * Only one of the two runs at a time: a tap that arrives while either is running is ignored.
  */
 package app.dranevik.chats.ui.fragments.one_on_one_settings
 
@@ -17,6 +18,8 @@
 import app.dranevik.profile.ProfileScreens
 
 import com.github.terrakok.cicerone.Router
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import javax.inject.Inject
 
@@ -41,6 +44,13 @@
     private val room = savedStateHandle.get<Room>(ROOM)
         ?: throw IllegalArgumentException("Room Id not found")
 
+    /**
+     * True while mute or delete is running. Orbit intents can overlap, and both actions share
+     * isLoading, so each one claims this flag before it starts and gives up if it is taken.
+     * It stays true after a successful delete, because the room no longer exists.
+     */
+    private val actionInProgress = AtomicBoolean(false)
+
     override val container: Container<OneOnOneContract.State, OneOnOneContract.SideEffect> =
         container<OneOnOneContract.State, OneOnOneContract.SideEffect>(
             OneOnOneContract.State(room = room)
@@ -48,6 +58,10 @@
 
 
     override fun muteNotifications() = intent {
+        // Claimed before room.isMute is read, so the value cannot change under this action
+        if (!actionInProgress.compareAndSet(false, true)) {
+            return@intent
+        }
         // Requested mute state is the opposite of the current one
         val isMute = !room.isMute
         // For example, with room.isMute false the request carries true.
@@ -56,25 +70,34 @@
             state.copy(isLoading = true)
         }
         // A failure leaves room.isMute untouched, so the next tap sends the same request again.
-        when (val result = muteNotificationsUseCase(request)) {
-            is Try.Failure -> {
-                postSideEffect(OneOnOneContract.SideEffect.ToastEffect(result.exception.message))
-                reduce {
-                    state.copy(isLoading = false)
+        try {
+            when (val result = muteNotificationsUseCase(request)) {
+                is Try.Failure -> {
+                    postSideEffect(OneOnOneContract.SideEffect.ToastEffect(result.exception.message))
+                    reduce {
+                        state.copy(isLoading = false)
+                    }
+                }
+                is Try.Success -> {
+                    // Updates the same room object this view model holds, so the next toggle
+                    // starts from the new value. After muting, the next call sends false.
+                    room.isMute = isMute
+                    reduce {
+                        state.copy(isLoading = false, room = room)
+                    }
                 }
             }
-            is Try.Success -> {
-                // Updates the same room object this view model holds, so the next toggle starts
-                // from the new value. After muting, the next call sends false.
-                room.isMute = isMute
-                reduce {
-                    state.copy(isLoading = false, room = room)
-                }
-            }
+        } finally {
+            // Released after loading is cleared, so this action cannot clear the loading state
+            // of the next one.
+            actionInProgress.set(false)
         }
     }
 
     override fun deleteConversation() = intent {
+        if (!actionInProgress.compareAndSet(false, true)) {
+            return@intent
+        }
         reduce {
             state.copy(isLoading = true)
         }
@@ -84,8 +107,12 @@
                 reduce {
                     state.copy(isLoading = false)
                 }
+                // The room still exists, so the user may retry or mute it
+                actionInProgress.set(false)
             }
             is Try.Success -> {
+                // The claim is kept here: a tap that lands before the screen closes must not
+                // send another request for the deleted room.
                 reduce {
                     state.copy(isLoading = false)
                 }
